The item blacklist tests only ever handle a single diamond. Nothing checks that an entry blocks only the item it was made from. A blacklist that refused every item, or that listed several entries wrongly, would still pass. Add coverage for this: blacklisting one item must leave a different item sellable, a second entry must appear after the first in the listing, and it must then refuse its own item.

The first test gives Alex one stack of diamonds and holds slot 0. It adds the held item as gem and checks the duplicate, console and list messages. Sell and bid are refused, and after removal selling works again. The second test checks that a plain diamond gets past a custom model data rule and past an entry that has no item. In both, the only item that ever reaches the market is a diamond.

That leaves a gap in what the blacklist check is proven to do. A matcher that ignored the stored item and refused everything while any entry existed would pass the first test: the refusal happens while gem exists, and the sale succeeds once it is gone. The listing is also only checked with a single row, so the numbering and order of several entries is never pinned down.

I want a separate test for this, not more commands in the existing sequence. The first test's expected list is already long, and its story is one entry's life cycle. The new case starts from a fresh GmpHost. Alex gets diamonds and then emeralds, so the emeralds should land in the slot after the diamonds. Alex holds slot 0 and blacklists the diamond as gem. Then Alex switches to slot 1 and sells one emerald for 10, which must give "You put Emerald on sale for 10.0 (tax 0.0).". Alex then adds the held emerald as green and lists the entries. The listing must show "1. gem - Diamond" followed by "2. green - Emerald" on one page. A final sell must be refused with "Emerald is not allowed here.". That last step shows the second entry is really matched against the emerald.

The existing tests never assert the output of the setup commands join, give and hold. I cannot be sure hold is silent, so I keep the slot switch in its own unasserted host.run call between the two asserted runs. The expected messages copy the wording the first test already pins: the blacklisted line with "(compare meta: No)", the page header, and the "Previous page: 1, next page: 1" footer. No new format is assumed beyond a second numbered row. After selling one emerald, four remain in the slot, so the held item is still an emerald when green is added and on the final sell.

For example, today nothing runs "sell 10 1" with an emerald held while gem exists. With the new case, that call must produce the sale message rather than "Diamond is not allowed here." or "Emerald is not allowed here.". Listing two entries must produce four lines: the header, the two rows, and the footer. This assumes the listing keeps insertion order, which the numbering of the single-row case suggests.

The class comment describes the covered behaviour, so I extend it to say that other items still sell. The existing assertions stay exactly as they are; only a new method and the comment change.

@@ -8,7 +8,10 @@
 
 import studio.torlenex.bukkit.globalmarketplus.GmpHost;
 
-/** /gmp admin itemblacklist adds the held item, lists and removes it; a blacklisted item cannot be put on the market. */
+/**
+ * /gmp admin itemblacklist adds the held item, lists and removes it; a blacklisted item cannot be put on the market,
+ * while items that match no entry still can.
+ */
 class AdminItemBlacklistTest {
 
     @Test
@@ -34,6 +37,25 @@
     }
 
     @Test
+    void onlyMatchingItemsAreRefused() throws Exception {
+        // Blacklisting the diamond must not block the emerald in the next slot. A second entry
+        // for the emerald lists after the first and then refuses it too.
+        GmpHost host = new GmpHost();
+        host.run("join Alex op", "give Alex DIAMOND 5", "give Alex EMERALD 5", "hold Alex 0");
+        assertEquals(List.of("[to Alex] [GlobalMarketPlus] Blacklisted Diamond as gem (compare meta: No)."),
+                host.run("as Alex /gmp admin itemblacklist add gem"));
+        host.run("hold Alex 1");
+        assertEquals(List.of("[to Alex] [GlobalMarketPlus] You put Emerald on sale for 10.0 (tax 0.0).",
+                "[to Alex] [GlobalMarketPlus] Blacklisted Emerald as green (compare meta: No).",
+                "[to Alex] ===== Item blacklist (page 1/1) =====", "[to Alex] 1. gem - Diamond", "[to Alex] 2. green - Emerald",
+                "[to Alex] Previous page: 1, next page: 1",
+                "[to Alex] [GlobalMarketPlus] Emerald is not allowed here."),
+                host.run("as Alex /gmp market sell 10 1", "as Alex /gmp admin itemblacklist add green",
+                        "as Alex /gmp admin itemblacklist list", "as Alex /gmp market sell 10 1"));
+        host.stop();
+    }
+
+    @Test
     void plainItemsPassTheCustomModelDataListAndAnEntryWithoutItem() throws Exception {
         // The blacklist holds custom model data 7 and an entry named broken with no item. A plain
         // diamond must pass both.
